Conversation search hands its matches over in whatever order the local conversation store yields them, so a chat active a minute ago can sit below one untouched for months. Matches should come back with the most recent activity first, and matching groups that have no messages yet should come last. Which conversations match must not change. With a common keyword, the wanted chat is usually a recent one.

The search walks `allConversations.values()` and appends each conversation whose name contains the keyword straight to `searchList`. Nothing ranks the matches, so their order is simply the iteration order of the map. The `Map` interface promises no order for `values()`, and nothing here ties it to activity. A keyword that hits several names therefore gives a list whose top entry is arbitrary, which is awkward when the user is most likely after a chat used recently.

The time needed for ranking is already within reach, because the loop reads `latestMessage` for every conversation and the message carries its own time through `getMsgTime()`. The obvious route is to sort `searchList` with a comparator that calls `getLastMessage()` on both sides. I don't want that: a message could arrive while the sort runs, the same conversation could then compare differently from one step to the next, and `Collections.sort` may reject an inconsistent comparator with an exception. Instead I take the time once, from the `latestMessage` already fetched, and keep it beside the conversation in a `Pair`. The comparator then works only on fixed `Long` values. I compare with `compareTo` on those boxed values in reverse, which avoids narrowing a difference of longs to an int.

The edge case is a missing last message. The comment above the name test says conversations with no name are skipped, and it counts one with no messages among them, but a group takes its name from the group itself, so an empty group can probably still match. Such a match gets the time 0 and falls below anything with a real timestamp. Equal times need no rule of their own: `Collections.sort` is stable, so they keep the order in which they were found. When nothing matches, the pair list is empty, `searchList` stays empty, and the empty result still goes to `showEmpty` as the comment describes.

Take the keyword "team" and three matching groups met in this order: "team A" with a last message time of 1000, "team C" with no messages, and "team B" with a time of 3000. Today `searchList` holds A, C, B. With the new ordering it holds B, A, C. If A and B both had the time 1000, the result would be A, B, C, because the tie leaves A ahead of B.

`searchList` remains an `ArrayList<EMConversation>`, so the code that consumes it needs no adjustment, and `MsgSearchActivity` still creates the presenter with its no-argument constructor. The name test keeps its condition, so the set of matches is the same as before. A test should pin down the newest-first order with matches supplied out of order, the empty group landing last, and the stable order for equal times. Whether the screen shows the list in exactly the order it receives still has to be checked in the view, though it probably does.

@@ -7,6 +7,7 @@
 package com.garleza.message.search.presenter;
 
 import android.text.TextUtils;
+import android.util.Pair;
 
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMConversation;
@@ -17,6 +18,8 @@
 import com.garleza.model.util.SpUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Map;
 
 public class MsgSearchPresenter extends BasePresenter<MsgSearchContract.View> implements MsgSearchContract.Presenter {
@@ -29,6 +32,9 @@
         allConversations.remove("qdtecadmin_mall");
         allConversations.remove("qdtecadmin_wallet");
         ArrayList<EMConversation> searchList = new ArrayList<EMConversation>();
+        // Each match is kept with the time of its last message, read once, so that a message
+        // arriving during the sort cannot change the comparison.
+        ArrayList<Pair<Long, EMConversation>> matches = new ArrayList<Pair<Long, EMConversation>>();
         if (allConversations != null && !allConversations.isEmpty()) {
             for (EMConversation conversation : allConversations.values()) {
                 EMMessage latestMessage = conversation.getLastMessage();
@@ -49,10 +55,22 @@
                 // "LI". Conversations with no name, such as an unknown group or one with no
                 // messages, are skipped.
                 if (!TextUtils.isEmpty(name) && name.contains(keywords)) {
-                    searchList.add(conversation);
+                    // A group without messages has no time to rank by and goes last.
+                    long time = null == latestMessage ? 0L : latestMessage.getMsgTime();
+                    matches.add(Pair.create(time, conversation));
                 }
 
             }
+        }
+        // Most recent first. The sort is stable, so equal times keep the order they were found in.
+        Collections.sort(matches, new Comparator<Pair<Long, EMConversation>>() {
+            @Override
+            public int compare(Pair<Long, EMConversation> lhs, Pair<Long, EMConversation> rhs) {
+                return rhs.first.compareTo(lhs.first);
+            }
+        });
+        for (Pair<Long, EMConversation> match : matches) {
+            searchList.add(match.second);
         }
         MsgSearchContract.View view = getView();
         // An empty result goes to showEmpty, which in the activity clears the old rows before
